The settings keys are only a flat pile of string constants. Code that has to clear everything that belongs to a login, reset the stored shop details, or list the device settings must write out its own list of keys, and each such list can silently fall behind when a key is added. The comments promise that keys stay distinct and never collide with a store name, but nothing checks this. The keys should be offered in read-only groups by topic, with one combined group, and a clash should fail loudly instead of quietly overwriting stored data.

Today the class is nothing but `public static final String` fields. The comment next to `CONFIG_SECTION` states two rules: the section name stands apart from the key names, and keys that share a store must stay distinct. Further down, notes on `TIME_KEY`, `SHOP_ID_KEY` and `TTS_TYPE_KEY` make the same promise for particular pairs. All of this is held up only by people reading carefully. If someone copies a line and forgets to change the text, two settings write to the same slot, and nothing notices until stored values start replacing each other.

The second gap is grouping. The `//登录key` comment marks `TEL_KEY`, `PWD_KEY`, `TOKEN_KEY`, `TIME_KEY`, `USER_ID_KEY` and `SHOP_ID_KEY` as login data. The block after `SHOP_INFO_KEY` holds the shop's name, address, contact, owner name, ID card and confirmation phone. That grouping lives only in comments and layout. A logout routine that clears login data probably has to name the six keys itself somewhere else, and nothing links that list back to this file when a key is added.

So I want read-only lists defined here, in the one place the keys are declared. They are `LOGIN_KEYS`, `SHOP_INFO_KEYS` and `SETTING_KEYS`, plus `STORE_NAMES` for the values used as store or section names rather than as keys: `CONFIG_SECTION`, `PREF_NAME_KEY`, `HTTP_CACHE_KEY` and `SHOP_INFO_KEY`. One combined `ALL_KEYS` list joins the three key groups. A static initializer walks it and throws if a key repeats or matches a store name. Once that exists, the rules in the comments are enforced and not just stated.

I use `Collections.unmodifiableList(Arrays.asList(...))` through a small private `keys(String...)` helper rather than public arrays. A `public static final String[]` can still be changed by any caller, and one careless write would break every other user. An unmodifiable list throws on `add` or `set`. Everything needed is in `java.util`, so the only new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`.

I considered an enum of keys, since that is the heavier option the layout almost suggests. It would change every caller: `BluetoothPrefs` passes `PrefKeys.BLUETOOTH_DEVICE_ADDRESS_KEY` straight to `getString` and `putString`, and the WeChat code passes `PrefKeys.WX_APP_ID` to `createWXAPI`, `registerApp` and `req.appId`. Those all need plain `String` constants. Keeping the existing fields exactly as they are and adding the lists next to them leaves every current use compiling and getting the same value.

`WX_APP_ID` and `SIGN_KEY` stay out of all lists. They are fixed configuration values, not names under which something is stored, and putting them in `ALL_KEYS` would suggest a caller might clear them like saved data. `BLUETOOTH_DEVICE_ADDRESS_KEY` is a real stored key, used with the `PREF_NAME_KEY` store, so it belongs in `SETTING_KEYS`. So do `IS_ONLY_READ_KEY`, `WEB_URL_KEY`, `COMPANY_CODE_KEY`, `IS_CHECK_BAIDU_TTS_KEY`, `IS_ORDER_PRINT_KEY`, `TX_KEY`, `TTS_KEY`, `TTS_TYPE_KEY` and `PUSH_TIME_KEY`.

Ordering inside the class matters. Java forbids using a static field by simple name in an initializer placed before that field's declaration, so each list goes after the constants it names. `LOGIN_KEYS` follows `SHOP_ID_KEY`, `STORE_NAMES` follows `SHOP_INFO_KEY`, `SHOP_INFO_KEYS` follows `CONFIRM_TEL_KEY`, and `SETTING_KEYS` follows `BLUETOOTH_DEVICE_ADDRESS_KEY` at the end. Static initializers also run in textual order, so the block that builds `ALL_KEYS` has to come after all the lists it reads. Calling `keys` before its declaration is fine, because methods have no such restriction.

The check needs one honest caveat. The string fields are compile-time constants, and the file's own header says referencing classes inline them. Reading `PrefKeys.TOKEN_KEY` therefore never loads `PrefKeys`, and the check does not run for callers that only use the strings. It runs the first time anything touches one of the lists, which is exactly the code that relies on the groups being right. I want the header to say this plainly. Its current claim that the class "holds no state and has no methods" becomes false, so it has to be rewritten. The `CONFIG_SECTION` comment should also say its two rules are now checked.

For the check itself, the block copies the three groups into an `ArrayList<String>`. It adds each key to a `HashSet<String>` and throws `IllegalStateException` when `add` returns false. It throws as well when `STORE_NAMES.contains(key)`. Store names are also checked against each other, because two stores sharing one name would merge their contents just as silently. An unchecked exception thrown from a static initializer surfaces as `ExceptionInInitializerError` on first use, which is loud and immediate. A checked exception is not allowed there anyway.

With today's values every check passes. The login group is `TEL`, `PWD`, `TOKEN`, `TIME`, `USER_ID`, `SHOP_ID`, and the shop group runs from `SHOP_NAME` to `CONFIRM_TEL`. The settings group holds the ten values above, so `ALL_KEYS` has 6 + 7 + 10 = 23 entries, and none of them equals `config`, `SharePreference_Name`, `httpCache` or `SP_SHOP_INFO`. Suppose someone later adds a push-related key and reuses the text `"TIME"`. Under the present code, that key and `TIME_KEY` would read and write the same slot with no warning. Under the new code, the first read of `ALL_KEYS` throws `ExceptionInInitializerError` caused by an `IllegalStateException` with the message `Duplicate preference key: TIME`.

Another example: a key whose text is `"config"`. Today it compiles and quietly sits next to a section of the same name, breaking the separation the comment promises. With the check it fails with `Preference key equals a store name: config`. In both examples the error names the clashing text, which is what a maintainer needs to find the bad line.

A test should load the class by reading `ALL_KEYS`. It should assert the size is 23, that `LOGIN_KEYS` holds exactly the six login values in declaration order, and that `SHOP_INFO_KEYS` and `SETTING_KEYS` contain none of `WX_APP_ID`, `SIGN_KEY` or the store names. It should check that `ALL_KEYS.add("x")` throws `UnsupportedOperationException`, and that `STORE_NAMES` contains `PREF_NAME_KEY`. One more test should confirm that `BLUETOOTH_DEVICE_ADDRESS_KEY` is in `SETTING_KEYS`, so the key the Bluetooth preferences use is covered by the combined list.

@@ -1,15 +1,25 @@
 /*
  * Collects string constants used as keys and names for stored settings, plus a few fixed
- * configuration values; the class holds no state and has no methods. Each value is a compile-time
- * constant that referencing classes inline, so renaming one leaves anything stored under the old
- * text unreachable, and code compiled separately keeps the old text until it is rebuilt.
+ * configuration values, and groups the keys by topic in read-only lists. Each string value is a
+ * compile-time constant that referencing classes inline, so renaming one leaves anything stored
+ * under the old text unreachable, and code compiled separately keeps the old text until it is
+ * rebuilt. The lists are not constants: reading any of them loads the class, which first checks
+ * that no key repeats, no store name repeats, and no key matches a store name.
  */
 package com.ixvomex.lzshbusiness.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrefKeys {
     /**
      * The section name stands apart from the key names that follow, and keys sharing one store
-     * must stay distinct.
+     * must stay distinct. Both rules are checked when the class loads; see STORE_NAMES and
+     * ALL_KEYS.
      */
     public static final String CONFIG_SECTION = "config";
     public static final String IS_ONLY_READ_KEY = "IS_ONLY_READ";
@@ -31,11 +41,23 @@
      */
     public static final String SHOP_ID_KEY = "SHOP_ID";
 
+    /**
+     * 登录相关的全部key, read-only, in declaration order.
+     */
+    public static final List<String> LOGIN_KEYS = keys(
+            TEL_KEY, PWD_KEY, TOKEN_KEY, TIME_KEY, USER_ID_KEY, SHOP_ID_KEY);
+
     public static final String PREF_NAME_KEY = "SharePreference_Name";
     public static final String HTTP_CACHE_KEY = "httpCache";
 
     //商户信息
     public static final String SHOP_INFO_KEY = "SP_SHOP_INFO";
+
+    /**
+     * Names of stores and sections; no key may share a name with any of these.
+     */
+    public static final List<String> STORE_NAMES = keys(
+            CONFIG_SECTION, PREF_NAME_KEY, HTTP_CACHE_KEY, SHOP_INFO_KEY);
     /**
      * 店铺名称
      */
@@ -64,6 +86,13 @@
      * 确认电话
      */
     public static final String CONFIRM_TEL_KEY = "CONFIRM_TEL";
+
+    /**
+     * 商户信息的全部key, read-only, in declaration order.
+     */
+    public static final List<String> SHOP_INFO_KEYS = keys(
+            SHOP_NAME_KEY, SHOP_ADDR_KEY, SHOP_LINK_MAN_KEY, SHOP_LINK_MAN_NUM_KEY,
+            NAME_KEY, ID_CARD_KEY, CONFIRM_TEL_KEY);
     /**
      * 设备编码KEY
      */
@@ -102,4 +131,44 @@
      * 选择的蓝牙设备地址
      */
     public static final String BLUETOOTH_DEVICE_ADDRESS_KEY = "bluetooth_device_address";
+
+    /**
+     * 设备与功能设置的全部key, read-only. WX_APP_ID and SIGN_KEY are fixed values, not keys.
+     */
+    public static final List<String> SETTING_KEYS = keys(
+            IS_ONLY_READ_KEY, WEB_URL_KEY, COMPANY_CODE_KEY, IS_CHECK_BAIDU_TTS_KEY,
+            IS_ORDER_PRINT_KEY, TX_KEY, TTS_KEY, TTS_TYPE_KEY, PUSH_TIME_KEY,
+            BLUETOOTH_DEVICE_ADDRESS_KEY);
+
+    /**
+     * Every stored key from LOGIN_KEYS, SHOP_INFO_KEYS and SETTING_KEYS, in that order, read-only.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        Set<String> stores = new HashSet<String>();
+        for (String store : STORE_NAMES) {
+            if (!stores.add(store)) {
+                throw new IllegalStateException("Duplicate store name: " + store);
+            }
+        }
+        List<String> all = new ArrayList<String>();
+        all.addAll(LOGIN_KEYS);
+        all.addAll(SHOP_INFO_KEYS);
+        all.addAll(SETTING_KEYS);
+        Set<String> seen = new HashSet<String>();
+        for (String key : all) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+            if (stores.contains(key)) {
+                throw new IllegalStateException("Preference key equals a store name: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
